The free red-envelope opens are counted for the lifetime of the install. Once a player has used the free ones, every later open needs a rewarded video, on every day that follows. The treasure attempts, by contrast, start again each day. Integrators should be able to choose that free opens also start again each new day, with today's behaviour kept as the default. Both daily counts are also only worked out at start-up, so a session that runs past local midnight keeps yesterday's numbers. There should be a way to re-check the day while the app stays open.

Two counters in this class stand for a number of uses. FREEVIDEOTIMES counts the free red-envelope opens used against the FREETIMES allowance. DUOBAOCOUNT holds the treasure attempts, and its doc calls them "left today". initValue treats the two differently. FREEVIDEOTIMES is read straight from "freeTimes" with a default of 0, and nothing ever sets it back. DUOBAOCOUNT is read only when the stored "duoBaoDay" equals today(). Any other day, a missing one included, gives DUOBAO_DAY_COUNT. saveDuoBaoCount keeps that working by writing "duoBaoDay" next to the count, while saveFreeTimes writes only the number.

What this means for a player follows from the caller in the red-envelope screen. It asks whether FREETIMES > FREEVIDEOTIMES before giving a free open, and otherwise goes down the video path. With FREETIMES at 3, a player who used three opens last week still loads FREEVIDEOTIMES = 3, and the check 3 > 3 fails on every open. For many reward apps a daily free allowance is the natural design. Still, I cannot just change the rule. The field doc says "Free opens used so far", and an integrator may rely on the lifetime cap. So the daily reset becomes an opt-in switch that sits next to the other public tuning statics. It is a public static boolean, default false. The SDK's users set it the same way they already set FREETIMES or CLOSETIMES, before initialisation runs.

The second gap is one both counters share. The day is only checked inside initValue, and the SDK calls that once when it starts. If the app stays in memory across midnight, DUOBAOCOUNT keeps its stale value and the screens show it until a cold start. Callers read both counters as plain public fields, so I cannot put a day check into a getter. The least intrusive fix is to move the day logic out of initValue into a public method that re-reads both counters. initValue calls it, and a screen can call it again when it resumes. I name it refreshDailyCounts because integrators have to call it by that name.

I choose this over a shared generic helper that takes the count key, the day key and the default. That helper would need a special case for the free opens, because their reset depends on the flag, and it would make the method harder to read for saving a couple of lines. The method takes today() once and compares both stored days against that single string. A call made right at midnight then cannot judge the two counters by different days. The existing comment about the treasure count moves along with its expression unchanged.

For the free opens the rule reads: if the switch is off, or the stored "freeTimesDay" equals today, take prefs.getInt("freeTimes", 0), else take 0. With the switch off this is the same single read initValue does today, so nothing changes for existing integrations. For the reset to work, saveFreeTimes must record the day. It now chains putString("freeTimesDay", today()) after the count in the same editor, the way saveDuoBaoCount does. I write the day whether or not the switch is on. An app that turns the switch on in a later release then finds correct days already stored, rather than a count with no day attached.

Upgrades need a thought, since stored data already exists. Installs from before this change have "freeTimes" and no "freeTimesDay". With the switch off the missing day is never looked at, and the stored count is used as before. With the switch on, the empty default does not equal today, so the player starts that day with zero free opens used. That is exactly what turning on a daily allowance should do. The existing keys and their types stay as they are. The new key is only added beside them, so saved data stays readable both ways.

Here is an example with the switch on. Say "freeTimes" is 3 with "freeTimesDay" = "2024-05-01", and the device's local date is 2024-05-02. Today initValue loads FREEVIDEOTIMES = 3 and the free-open check is 3 > 3, false. With the new lines it loads 0, so 3 > 0 gives a free open. The caller then increments to 1 and calls saveFreeTimes(1), which stores 1 together with "2024-05-02". A refresh later that day reads 1 back. With the switch off, the same stored data gives 3 under both the old and the new lines.

An example for the rollover. At 23:50 the stored "duoBaoDay" is today with "duoBaoCount" 2, so DUOBAOCOUNT is 2. Under the present code it is still 2 at 00:10, because nothing runs the day check again. With the new method, a call at 00:10 sees "duoBaoDay" as yesterday and sets DUOBAOCOUNT to DUOBAO_DAY_COUNT, which is 5. The stored count keeps its old day until the next saveDuoBaoCount overwrites both. That is how initValue already behaves after a cold start.

Re-reading the counts is safe during a normal day. Every save sets the static first and then writes through apply, and apply updates the in-memory preferences at once. A refresh on the same day therefore reads back the values the statics already hold. The one risk is a caller that changes a static and does not save it. The red-envelope caller increments FREEVIDEOTIMES and saves right after, so a refresh between screens should not undo anything there. The method uses prefs, so like the other methods here that use prefs it must run after initValue. The class header already says so, and I extend it to mention the refresh.

The switch is read when the counts are worked out, so it has to be set before initValue to affect start-up. It also takes effect on the next refreshDailyCounts if it is set later. I say this in its doc comment. The comments this change makes false also have to be fixed. The FREEVIDEOTIMES doc now says the count is per day when the switch is set. The FREETIMES doc says the allowance then applies per day. The comment in today() now says the free opens can reset at local midnight too. The class header no longer describes the free opens as lifetime-only.

Nothing else in the class changes. The gold, the name, the lists and the records are untouched. saveDuoBaoCount and its day key stay as they are, and DUOBAOCOUNT keeps its existing rule inside the new method.

A test should pin down the following, all against in-memory preferences. With the switch off, a stored count with an old day, or with no day, loads unchanged. With the switch on, an old day loads 0 while today's date loads the stored count. saveFreeTimes stores today's date next to the count. refreshDailyCounts after a date change resets DUOBAOCOUNT to 5, and with the switch on it resets FREEVIDEOTIMES to 0. A refresh on the same day leaves both values as they were.

@@ -1,9 +1,10 @@
 /*
- * Mutable statics for the reward screens' tuning, plus the player's gold, free opens, daily
- * treasure count, name, treasure list and win records, mirrored into the "kx_sdk"
+ * Mutable statics for the reward screens' tuning, plus the player's gold, free opens (optionally
+ * daily), daily treasure count, name, treasure list and win records, mirrored into the "kx_sdk"
  * SharedPreferences. initValue must run first, since prefs is null until then; each save sets the
- * static and then writes with apply. Lists are stored as JSON array text and parsed afresh on
- * every read.
+ * static and then writes with apply. The daily counts are worked out again by refreshDailyCounts,
+ * so a session that runs past local midnight can pick up the new day. Lists are stored as JSON
+ * array text and parsed afresh on every read.
  */
 package com.kx.sdk;
 
@@ -26,10 +27,15 @@
     /** Demo mode: no ads are shown and their results are faked. Only a test sets it. */
     public static boolean isTest = false;
 
-    /** Free red-envelope opens before a rewarded video is needed. */
+    /** Free red-envelope opens before a rewarded video is needed, per day if FREETIMES_DAILY. */
     public static int FREETIMES = 3;
-    /** Free opens used so far. */
+    /** Free opens used so far; only those of today when FREETIMES_DAILY is set. */
     public static int FREEVIDEOTIMES = 0;
+    /**
+     * When true, the used free opens start again from zero on each new day, as the treasure count
+     * does. Set it before initValue; a later change counts from the next refreshDailyCounts.
+     */
+    public static boolean FREETIMES_DAILY = false;
     /** Give-ups that close without an interstitial; the next one shows it. */
     public static int CLOSETIMES = 2;
     /** Seconds before a reward dialog can be closed. */
@@ -52,10 +58,7 @@
     public static void initValue(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         goldCoin = prefs.getInt("goldCoin", 0);
-        FREEVIDEOTIMES = prefs.getInt("freeTimes", 0);
-        // The treasure count is a daily one: a new day starts again from the full count.
-        DUOBAOCOUNT = today().equals(prefs.getString("duoBaoDay", ""))
-                ? prefs.getInt("duoBaoCount", DUOBAO_DAY_COUNT) : DUOBAO_DAY_COUNT;
+        refreshDailyCounts();
         userName = prefs.getString("userName", "");
         if (userName.isEmpty()) {
             // nextInt(9000) + 1000 gives a four-digit 1000 to 9999; it is saved at once so later
@@ -65,9 +68,26 @@
         }
     }
 
+    /**
+     * Reads the free opens and the treasure count again, each starting from its new-day value when
+     * its saved day is not today. initValue calls it; call it again, after initValue, when a
+     * screen resumes so a session that runs past local midnight picks up the new day.
+     */
+    public static void refreshDailyCounts() {
+        // One date for both counts, so a call right at midnight cannot judge them by two days.
+        String day = today();
+        // Free opens are counted for good unless FREETIMES_DAILY is set; then a saved day other
+        // than today, or none at all, starts again from zero opens used.
+        FREEVIDEOTIMES = !FREETIMES_DAILY || day.equals(prefs.getString("freeTimesDay", ""))
+                ? prefs.getInt("freeTimes", 0) : 0;
+        // The treasure count is a daily one: a new day starts again from the full count.
+        DUOBAOCOUNT = day.equals(prefs.getString("duoBaoDay", ""))
+                ? prefs.getInt("duoBaoCount", DUOBAO_DAY_COUNT) : DUOBAO_DAY_COUNT;
+    }
+
     private static String today() {
-        // The day is taken in the device's default time zone, so the treasure count resets at
-        // local midnight.
+        // The day is taken in the device's default time zone, so the treasure count, and the free
+        // opens when FREETIMES_DAILY is set, reset at local midnight.
         return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
     }
 
@@ -95,7 +115,8 @@
 
     public static void saveFreeTimes(int times) {
         FREEVIDEOTIMES = times;
-        prefs.edit().putInt("freeTimes", times).apply();
+        // The day is stored even when FREETIMES_DAILY is off, so turning it on later finds it.
+        prefs.edit().putInt("freeTimes", times).putString("freeTimesDay", today()).apply();
     }
 
     public static void saveDuoBaoCount(int count) {
